The tests for the double exposure view repeat their plumbing. The two Hawk keys for the cached list and the load counter are typed out wherever a test reads or seeds them, the one-item cached list is built by hand in two tests, and the item tap and the wait for the loading layer are each written twice. A mistyped key or a forgotten copy could leave a test looking at the wrong state. Please have each of these said once, so the tests read as what they check. Every existing check must stay exactly as strict, with the same values.

The trouble here is not a failing check but how much of each test is mechanics. The string HAWK_CACHE_DATA_DE is read in the opening test, written in the failed download test, and both written and read in the cache and counter test. HAWK_KEY_COUNT_LOAD_DATA_DE follows the same pattern, except that it always travels with a second argument: a default of 0 when it is read, and the new counter when it is written.

That repetition carries a specific risk. Hawk is addressed by plain strings, so a typo in a key compiles. A mistyped write seeds an entry that the view presumably never looks at, and a mistyped counter read quietly returns the default of 0. The second would at least fail against an expected 1 or 4, but the failure would point at the view rather than at the test. Holding each key in one place means a wrong key breaks everything that uses it, which is much easier to diagnose.

The cached list is the next duplicate. Two tests build a DoubleExposureResponseModel holding one folder called "Cached", holding one item whose address is server.base followed by an image name, with false as the second argument. Only the image name differs: missing.png in one and de_texture_sky.png in the other. So the image name is the sole parameter I want, and everything else belongs in a small function that I call cacheOneItem.

I considered letting that function set the counter to 3 as well, because both tests do so straight after seeding the list. I decide against it. The cache and counter test goes on to expect 4, and that number only makes sense beside the 3 it started from. Hiding the 3 inside a helper would save one line and cost the reader the arithmetic. The counter therefore stays an explicit step in each test, written as an assignment to loadCount.

For the counter I use a private property with a getter and a setter, since tests both read and assign it. It has no backing field, so each read goes to Hawk afresh. That matters because the view changes the counter behind the test's back, and a value captured once would be stale. The cached list is only ever read back as a whole, so a plain function, cachedList, is enough. It returns a nullable type, because an absent entry is exactly what assertNotNull in the opening test is there to catch.

The nullable return needs one bit of care inside the waitFor condition, which looks at listFolder.size. Today Hawk.get hands back a platform type there, so a missing entry would throw on the member access. With the nullable function I write the double bang, which also throws on a missing entry. I do not want a safe call, because that would turn a vanished cache into a slow wait instead of an immediate failure.

The item tap has two copies for a good reason: pick taps and then waits and idles, while the locked item test must tap and not wait, because a locked item never shows the loading layer. The shared part is just the lookup of the view holder and the performClick. I split that into tapItem and let pick call it. Giving pick a flag to skip the waiting would be the other route, but a boolean at the call site says less than two names do, and the comment in the locked item test about clicking directly remains true as it stands.

The wait for the loading layer is likewise shared between pick and the only-body test. That test waits after deTvOnlyBody is clicked but does not idle afterwards, so the shared piece has to be the wait alone. If I folded the idle into waitForLoading, the only-body test would gain an extra pause and could hide a difference in when its result is ready. So pick keeps its own idle call after the wait, together with the comment explaining why.

The item count is a smaller case of the same thing. The wait in openWithItems and the cache and counter test reach through deRvItem.adapter with a double bang, and the latter does it for two different views. I give itemCount a view parameter defaulting to view, the same shape that open already uses when it is called with second, so the two-view test can ask for itemCount() and then itemCount(second).

Following the failed download test through: today it writes a list whose single item address is server.base plus missing.png, then writes 3 to the counter, opens, idles and picks position 0. Afterwards cacheOneItem("missing.png") stores the same structure under the same key, loadCount = 3 writes the same number, and the remaining steps are untouched. Hawk receives the same two entries in the same order.

The cache and counter test comes out the same way. With the sky texture cached and the counter at 3, it still expects one item and a counter of 4. It then assigns 0, opens the second view, still expects one item there, waits until the cached list has two folders and expects the counter to be 1. In the locked item test, tapItem(2) clicks the same holder as before, with lockAsks still expected to be 1 right after it.

No new test is needed, since the tests themselves are what changes and no expectation moves. What has to hold is that each assertion keeps its expected value and that waits happen in the same places. The helpers sit beside pick and openWithItems, where the other shared steps already live, and they are all private, so nothing outside the class can come to depend on them. All the types they mention are already used here, so no new import is called for.

@@ -88,18 +88,55 @@
 
     private fun result() = view.deViewFilter.saveBitmapWithFilter()
 
+    /**
+     * The Hawk keys under which the view keeps its list and its load counter.
+     */
+    private val listKey = "HAWK_CACHE_DATA_DE"
+    private val countKey = "HAWK_KEY_COUNT_LOAD_DATA_DE"
+
+    /**
+     * Reads and writes the counter in Hawk itself, so a change made by the view is seen at once. A
+     * counter that was never stored reads as 0.
+     */
+    private var loadCount: Int
+        get() = Hawk.get(countKey, 0)
+        set(value) { Hawk.put(countKey, value) }
+
+    private fun cachedList(): DoubleExposureResponseModel? = Hawk.get<DoubleExposureResponseModel>(listKey)
+
+    /**
+     * Caches a list of one folder with one item, whose image is the named file on the stub server.
+     */
+    private fun cacheOneItem(image: String) {
+        Hawk.put(listKey, DoubleExposureResponseModel(arrayListOf(DoubleExposureFolderModel("Cached",
+            arrayListOf(DoubleExposureItemModel("${server.base}$image", false))))))
+    }
+
+    private fun itemCount(v: DoubleExposureView = view) = v.deRvItem.adapter!!.itemCount
+
+    /**
+     * Only clicks the item; pick also waits for its blend.
+     */
+    private fun tapItem(position: Int) {
+        view.deRvItem.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun waitForLoading() {
+        waitFor { view.deLayoutLoading.visibility == View.GONE }
+    }
+
     private fun pick(position: Int) {
-        view.deRvItem.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapItem(position)
         // After a pick, the test waits for the loading layer to go and then idles 300 ms so the
         // blend has been drawn.
-        waitFor { view.deLayoutLoading.visibility == View.GONE }
+        waitForLoading()
         idle()
     }
 
     private fun openWithItems() {
         open()
         // The first folder of the served list has three items.
-        waitFor { view.deRvItem.adapter!!.itemCount == 3 }
+        waitFor { itemCount() == 3 }
         idle()
     }
 
@@ -107,9 +144,9 @@
     fun opensWithTheFoldersAndItemsFromTheServer() {
         openWithItems()
         assertEquals(2, view.deRvFolder.adapter!!.itemCount)
-        assertNotNull(Hawk.get<DoubleExposureResponseModel>("HAWK_CACHE_DATA_DE"))
+        assertNotNull(cachedList())
         // The first load stores the response in Hawk and sets the counter to 1.
-        assertEquals(1, Hawk.get("HAWK_KEY_COUNT_LOAD_DATA_DE", 0))
+        assertEquals(1, loadCount)
     }
 
     @Test
@@ -123,11 +160,10 @@
 
     @Test
     fun anItemWhoseImageFailsToDownloadLeavesTheEditorFree() {
-        Hawk.put("HAWK_CACHE_DATA_DE", DoubleExposureResponseModel(arrayListOf(DoubleExposureFolderModel("Cached",
-            arrayListOf(DoubleExposureItemModel("${server.base}missing.png", false))))))
+        cacheOneItem("missing.png")
         // A non-zero counter makes the view use the cached list, whose only item points at a file
         // the server lacks.
-        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_DE", 3)
+        loadCount = 3
         open()
         idle()
         pick(0)
@@ -163,7 +199,7 @@
         openWithItems()
         pick(0)
         view.deTvOnlyBody.performClick()
-        waitFor { view.deLayoutLoading.visibility == View.GONE }
+        waitForLoading()
         // (5, 5) lies on the background and (30, 35) inside makePhoto's person, so only the second
         // should change.
         assertEquals(photo.getPixel(5, 5), result().getPixel(5, 5))
@@ -180,7 +216,7 @@
         openWithItems()
         // The click is made directly rather than through pick, because a locked item never shows
         // the loading layer.
-        view.deRvItem.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapItem(2)
         assertEquals(1, lockAsks)
         assertEquals(View.GONE, view.deLayoutLoading.visibility)
         assertTrue(result().sameAs(photo))
@@ -212,22 +248,20 @@
 
     @Test
     fun listsComeFromTheCacheAndFromTheServerOnlyWhenTheCounterIsZero() {
-        val cached = DoubleExposureResponseModel(arrayListOf(DoubleExposureFolderModel("Cached",
-            arrayListOf(DoubleExposureItemModel("${server.base}de_texture_sky.png", false)))))
-        Hawk.put("HAWK_CACHE_DATA_DE", cached)
-        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_DE", 3)
+        cacheOneItem("de_texture_sky.png")
+        loadCount = 3
         open()
-        assertEquals(1, view.deRvItem.adapter!!.itemCount)
+        assertEquals(1, itemCount())
         // With the counter at 3 only the one cached item is shown, and the counter is raised to 4.
-        assertEquals(4, Hawk.get("HAWK_KEY_COUNT_LOAD_DATA_DE", 0))
+        assertEquals(4, loadCount)
         // At 0 the cache is shown first and the server's list replaces the cache for next time.
-        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_DE", 0)
+        loadCount = 0
         val second = newView()
         open(second)
-        assertEquals(1, second.deRvItem.adapter!!.itemCount)
+        assertEquals(1, itemCount(second))
         // The server's two folders replace the cache in the background, and the counter goes back
         // to 1.
-        waitFor { Hawk.get<DoubleExposureResponseModel>("HAWK_CACHE_DATA_DE").listFolder.size == 2 }
-        assertEquals(1, Hawk.get("HAWK_KEY_COUNT_LOAD_DATA_DE", 0))
+        waitFor { cachedList()!!.listFolder.size == 2 }
+        assertEquals(1, loadCount)
     }
 }
